When the login expires, every request that comes back with an expired-token answer triggers its own forced sign-out. A burst of parallel requests shows the "login expired" toast several times, opens the login screen several times and sends several logout broadcasts. Answers that arrive just after the user signs out by hand do the same. A forced sign-out should happen once per session and then stay quiet until the user signs in again. Listeners of the logout broadcast should also be able to tell a user's own sign-out from an expired login.

Today the session offers two public sign-out paths, logout and forceLogout, and both carry the same three steps. They clear the account through AccountMatcher, start LoginActivity with FLAG_ACTIVITY_NEW_TASK, and send a local broadcast with the action string "com.mibetro.dash.cam.logout". forceLogout also shows the login_expired toast after clearing the account. Neither method remembers that a sign-out has already happened, and the broadcast carries nothing except its action.

The base request class calls forceLogout, probably whenever a response says the token is no longer valid. Screens such as the device list, main activity and user center fire requests that all carry the same stored token, so when that token expires, several responses can fail close together. Say three requests fail. Under the present lines that gives three calls to clearAccount, three toasts, three LoginActivity launches in new tasks and three broadcasts. The user sees the login screen stacked and the toast repeated. The same happens after a deliberate logout from settings if requests from the old session are still in flight: each late failure shows "login expired" to someone who just chose to leave.

The fix belongs in the session, because it is the one object every caller goes through and it already knows when a new session begins. Sign-in ends in saveToken, called by both login activities. I add a flag on the session that records "signed out since the last token was saved". forceLogout acts only if it is the call that flips this flag from false to true. logout always runs, because it is a deliberate user action, but it sets the flag too, so trailing expired-token answers are dropped. saveToken clears the flag, which re-arms forced sign-out for the new session. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Request callbacks probably arrive on the main thread, but the check-and-set then costs nothing, and it stays correct if one of them comes from a worker thread.

The other fix the code suggests is to debounce in the base request class instead, for example by remembering there that a forced logout already fired. That would miss the case of a late failure after a manual logout, which only the session sees. It would also need its own reset point, and the only natural one is sign-in, which already goes through saveToken here. Keeping the state next to the token keeps the rule in one place.

Since the two paths now differ only in the guard and the toast, I fold the shared steps into one private method that takes whether the login expired. The order of the steps stays as it is today: clear the account, show the toast only for an expired login, start LoginActivity, then broadcast. The comment about the application context and the new-task flag moves onto that method, since that is where the flag is set. The class header comment gets a sentence about the once-per-session rule, and the doc comments of the two public methods describe their new behaviour.

The broadcast keeps the same action string, now held in a public constant so that receivers can refer to it instead of repeating the literal. It gains a boolean extra that is true for an expired login and false for a user sign-out, under a second public constant. Receivers that register for the action and ignore extras see no difference. Receivers that want to, for example to skip their own "session expired" handling after a manual logout, can read the extra. The extra's name is new and nothing stored or sent to a server depends on it.

Nothing else about the public surface changes. saveProfile, loadProfile and loadToken behave exactly as before. saveToken still writes the same JSON under "user_token" and only resets the flag afterwards. getInstance and the constructor are untouched. Every caller still calls forceLogout, logout, saveToken or loadToken with the same arguments and gets the same results. The only visible difference is that repeated forceLogout calls after the first are no-ops until the next sign-in.

Edge cases. On a fresh process the flag starts false, so an expired token loaded from preferences at start-up still forces a sign-out on the first failed request. If the user is forced out and then leaves the login screen without signing in, the flag stays set. Further expired answers in that process stay silent, which is what I want, because the user has already been sent to sign in. If the user signs in again through either login activity, saveToken resets the flag, and a later expiry forces a sign-out once more. A manual logout followed at once by a forced one gives one login screen and no expired toast. A forced sign-out followed by a manual logout before signing in still runs the manual one, because logout is never guarded. That matches today's behaviour for a deliberate action.

A second example, with values. The user taps logout in settings while two requests are pending, and both come back expired. Today that is one LoginActivity from logout, two more from the forced calls, and two "login expired" toasts. With the change it is one LoginActivity, no toast, and one broadcast whose expired extra is false.

There is no need for extra locking around the sign-out steps themselves. compareAndSet guarantees that only one forced call passes the guard, and manual logout is user-driven, so it cannot race with itself in any realistic way.

A test should pin down the core rule with the existing application-level test setup. Calling forceLogout twice in a row should start LoginActivity once and send one broadcast carrying an expired extra of true. Calling saveToken with a token and then forceLogout again should start it a second time. Calling logout followed by forceLogout should start LoginActivity once, show no expired toast, and send a broadcast whose extra is false. The existing sign-in test, which asserts that loadToken is non-null after signing in, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and token as JSON strings in preferences and handles
  * sign-out. The load methods parse the stored JSON back and return null when nothing is stored.
  * Both sign-out paths clear the account, open LoginActivity in a new task and broadcast a local
- * logout intent.
+ * logout intent whose extra tells whether the login expired. A forced sign-out runs at most once
+ * until the next token is saved, so a burst of expired-token responses signs the user out once.
  */
 package com.mibetro.dash.cam.config;
 
@@ -20,7 +21,15 @@
 import com.mibetro.midrive.base.utils.PreferenceUtil;
 import com.mibetro.midrive.base.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserSession {
+
+    public static final String ACTION_LOGOUT = "com.mibetro.dash.cam.logout";
+    /**
+     * Boolean extra on ACTION_LOGOUT; true when the sign-out was forced because the login expired.
+     */
+    public static final String EXTRA_LOGIN_EXPIRED = "login_expired";
 
 
     private static UserSession instance;
@@ -37,6 +46,10 @@
 
     private Context context;
     private DbService dbService;
+    /**
+     * Set once the session has been signed out, cleared again when a new token is saved.
+     */
+    private final AtomicBoolean signedOut = new AtomicBoolean(false);
 
     public UserSession(Context context) {
         this.context = context;
@@ -50,8 +63,12 @@
         PreferenceUtil.put(context, "user_profile", JSON.toJSONString(profile));
     }
 
+    /**
+     * Saving a token starts a new session, so a later expiry may force a sign-out again.
+     */
     public void saveToken(UserToken token) {
         PreferenceUtil.put(context, "user_token", JSON.toJSONString(token));
+        signedOut.set(false);
     }
 
     public XiaomiUserProfile loadProfile() {
@@ -74,26 +91,38 @@
 
 
     /**
-     * The context is the application context, so LoginActivity needs a new task; the local
-     * broadcast lets components in this process react to the logout.
+     * Signs out at the user's request. It always runs, and it marks the session as signed out so
+     * that expired-token responses still arriving for the old session do not force a second sign-out.
      */
     public void logout() {
+        signedOut.set(true);
+        signOut(false);
+    }
+
+    /**
+     * Signs out because the login expired, with a toast telling the user so. Only the first call
+     * after a token was saved does anything; later calls return until the next sign-in.
+     */
+    public void forceLogout() {
+        if (!signedOut.compareAndSet(false, true))
+            return;
+        signOut(true);
+    }
+
+    /**
+     * The context is the application context, so LoginActivity needs a new task; the local
+     * broadcast lets components in this process react to the logout and tells them whether it
+     * was forced.
+     */
+    private void signOut(boolean expired) {
         AccountMatcher.clearAccount(context, true, null);
+        if (expired)
+            ToastUtil.show(context.getString(R.string.login_expired));
         Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(loginIntent);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mibetro.dash.cam.logout"));
-    }
-
-    /**
-     * Same steps as logout, with a toast first telling the user that the login expired.
-     */
-    public void forceLogout() {
-        AccountMatcher.clearAccount(context, true, null);
-        ToastUtil.show(context.getString(R.string.login_expired));
-        Intent loginIntent = new Intent(context, LoginActivity.class);
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(loginIntent);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mibetro.dash.cam.logout"));
+        Intent logoutIntent = new Intent(ACTION_LOGOUT);
+        logoutIntent.putExtra(EXTRA_LOGIN_EXPIRED, expired);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
     }
 }
